The point methods on a sequence do not agree with their own timestamp variants. markPoint(name) and markPointAt(name, t) store the point through two different calls on the data holder, and recordPoint(name) and recordPointWithData(name, null, t) do the same. A caller who switches from the current-time form to the explicit-timestamp form, for example to backdate a point, can end up with a different kind of point. Each method without a timestamp should store exactly what its explicit-timestamp counterpart stores for the clock's current time.

The class header promises that the methods without a timestamp argument use the monotonic clock's current time. A reader takes that to mean markPoint(name) is markPointAt(name, now) and recordPoint(name) is recordPointWithData(name, null, now). The bodies do not keep that promise. Four public entry points reach the data holder by four different routes.

For marks, markPoint(name) goes through markPointWithData(name, null, clock.now()) into the private recordPointInternal, which calls data.addPoint(name, null, t, metadata, null, false). markPointAt(name, t) goes through the private markPointInternal instead, which calls data.markPoint(name, null, t, null, null). That is a separate method on the holder with a different argument shape.

For records, recordPoint(name) goes through recordPointAt, which calls data.recordPoint(name, t, null). recordPointWithData(name, data, t) calls data.addPoint(name, null, t, data, null, true). So the same word, mark or record, takes two store paths depending only on whether the caller supplied the time.

The comment in recordPointInternal says it differs from recordPointWithData only in the final false passed to addPoint. That places the mark/record distinction in the last argument of addPoint: false for a mark, true for a record. addPoint is also the only route that carries caller metadata for both kinds. It is the natural single path.

Whether data.markPoint and data.recordPoint do precisely what addPoint does with the matching flag still has to be checked in the holder. They are probably older or narrower entry points. Either way the class should not depend on two paths happening to agree.

The private helper names are also crossed. markPointWithData delegates to a method called recordPointInternal, while markPointAt uses markPointInternal. markPointInternal accepts instanceKey and metadata, then passes null for both. That is harmless today only because its one caller passes null. This is where the drift came from: each helper grew separately and nothing ties the pairs together.

I want one private helper that every point method ends in. It takes the name, the metadata, the monotonic timestamp and a boolean that says whether the point is a recorded one. It checks the name, calls data.addPoint(name, null, t, metadata, null, recorded), runs the existing debug block and returns this.

markPointWithData and recordPointWithData become one-line calls into it, passing false and true. markPointAt delegates to markPointWithData with null metadata. recordPoint delegates to recordPointWithData with null metadata and clock.now(). markPoint already delegates correctly and stays as it is.

The three old private helpers, recordPointAt, markPointInternal and recordPointInternal, go away. They are private, so nothing outside the class can rely on them. The calls to data.markPoint and data.recordPoint leave this class, but those methods stay on the holder because other code may use them.

I considered the other direction: route markPoint and markPointWithData through data.markPoint, and the record pair through data.recordPoint. That looks symmetric, but neither of those calls shows a metadata slot that lines up cleanly with what markPointWithData and recordPointWithData must pass through. It would also throw away the flag that the existing comment names as the difference between the two kinds. Unifying on addPoint keeps the public method that takes metadata on the path it already uses, so explicit-metadata callers see no change.

Some details stay fixed. The sequence still passes null as the second argument to addPoint, as both existing addPoint calls do. The long returned by addPoint was stored in an unused local before and is now simply ignored. Preconditions.checkNotNull(name) moves into the shared helper, so the record methods get the same guard that markPointAt had. A null name already threw NullPointerException from name.toString() on those paths, so the exception type callers see does not change. Calling toString() on a String returns the same string, so dropping it changes nothing stored.

The debug block differs between the old methods. recordPointInternal tested BuildConstants.isDebugBuild() || debug, and the others tested only debug. The block only calls definition.getName() and discards the result, so I keep the wider condition in the helper. No method behaves differently because of it, and the existing import stays in use.

Two examples show the difference. Suppose the monotonic clock reads 5000. Today markPoint("load") ends in addPoint("load", null, 5000, null, null, false), while markPointAt("load", 5000) ends in data.markPoint("load", null, 5000, null, null). Afterwards both end in addPoint("load", null, 5000, null, null, false).

Likewise, recordPoint("draw") today ends in data.recordPoint("draw", 5000, null), while recordPointWithData("draw", null, 5000) ends in addPoint("draw", null, 5000, null, null, true). Afterwards both reach the latter call. markPointWithData and recordPointWithData with real metadata produce exactly the calls they produce today. Only markPointAt and recordPoint change routes.

The class header needs one more clause saying that the current-time methods store the same point as their explicit-timestamp counterparts. The comment in recordPoint should say so too, and the comment about the helper differing only in its final argument disappears along with the helper.

A test should construct the sequence with a fake monotonic clock fixed at one value and call markPoint(name) on one instance and markPointAt(name, that value) on another. It then asserts that the two produce equal events through toEvent, and that checkPoint(name) is true for both. A second pair does the same for recordPoint(name) against recordPointWithData(name, null, that value). A third case checks that a null name on recordPoint still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Tracks one timed sequence instance by writing named points, each with a monotonic timestamp,
  * into a SequenceData it owns, and by holding status values (instance id, active, cancelled) that
  * callers set. Every point method returns this so calls can be chained, and the methods without a
- * timestamp argument use the monotonic clock's current time. The constructor converts the
+ * timestamp argument use the monotonic clock's current time and store the same point as their
+ * explicit-timestamp counterparts. The constructor converts the
  * monotonic start time to wall-clock time once, so all later points stay on the monotonic clock.
  * appendData, flush, toEvent and markTimestamp pass straight through to the data holder.
  */
@@ -48,33 +49,16 @@
   @Override
   public final Sequence<T> recordPoint(String name)
   {
-    // Timestamps the point with the monotonic clock's current time.
-    return recordPointAt(name, this.clock.now());
-  }
-
-  private Sequence<T> recordPointAt(String name, long timeMonotonicMs)
-  {
-    this.data.recordPoint(name.toString(), timeMonotonicMs, null);
-    if (debug) {
-      this.definition.getName();
-    }
-    return this;
+    // Timestamps the point with the monotonic clock's current time and otherwise stores exactly
+    // what recordPointWithData stores for that time with no metadata.
+    return recordPointWithData(name, null, this.clock.now());
   }
 
   @Override
   public final Sequence<T> markPointAt(String name, long timeMonotonicMs)
   {
-    return markPointInternal(name, null, null, timeMonotonicMs);
-  }
-
-  private Sequence<T> markPointInternal(String name, @Nullable String instanceKey, @Nullable ImmutableMap<String, String> metadata, long timeMonotonicMs)
-  {
-    Preconditions.checkNotNull(name);
-    this.data.markPoint(name.toString(), null, timeMonotonicMs, null, null);
-    if (debug) {
-      this.definition.getName();
-    }
-    return this;
+    // Same storage path as markPoint, only with the caller's timestamp.
+    return markPointWithData(name, null, timeMonotonicMs);
   }
 
   @Override
@@ -87,24 +71,25 @@
   @Override
   public final Sequence<T> markPointWithData(String name, @Nullable ImmutableMap<String, String> metadata, long timeMonotonicMs)
   {
-    return recordPointInternal(name, null, metadata, timeMonotonicMs);
-  }
-
-  private Sequence<T> recordPointInternal(String name, @Nullable String instanceKey, @Nullable ImmutableMap<String, String> metadata, long timeMonotonicMs)
-  {
-    // Differs from recordPointWithData only in the final false passed to addPoint.
-    long sequenceStoredTimestamp = this.data.addPoint(name.toString(), null, timeMonotonicMs, metadata, null, false);
-    if ((BuildConstants.isDebugBuild()) || (debug)) {
-      this.definition.getName();
-    }
-    return this;
+    return addPointInternal(name, metadata, timeMonotonicMs, false);
   }
 
   @Override
   public final Sequence<T> recordPointWithData(String name, @Nullable ImmutableMap<String, String> data, long timeStamp)
   {
-    long sequenceStoredTimestamp = this.data.addPoint(name.toString(), null, timeStamp, data, null, true);
-    if (debug) {
+    return addPointInternal(name, data, timeStamp, true);
+  }
+
+  /**
+   * Single path into the data holder for every point method. Marked points pass false and recorded
+   * points pass true, so a method without a timestamp stores exactly what its explicit-timestamp
+   * counterpart stores for the clock's current time.
+   */
+  private Sequence<T> addPointInternal(String name, @Nullable ImmutableMap<String, String> metadata, long timeMonotonicMs, boolean recorded)
+  {
+    Preconditions.checkNotNull(name);
+    this.data.addPoint(name, null, timeMonotonicMs, metadata, null, recorded);
+    if ((BuildConstants.isDebugBuild()) || (debug)) {
       this.definition.getName();
     }
     return this;
